The room search list forgets its search state. When the screen rotates or the process is restored, the search bar is hidden again and the typed query is lost. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the fragment keeps its references to the old search bar and input. The next toggle then acts on views that are no longer on screen, and the new bar never appears. Whether the bar is open, and the text typed into it, should survive view recreation and saved instance state.

Today the search bar is wired up lazily on the first call to toggleSearch. Only on that call does the fragment look up searchBar, clearButton and searchInput under rootView and attach the focus listener and the RoomSearchTextWatcher. The `searchBar == null` check decides whether this wiring happens, so it runs once for the life of the fragment instance. onCreateView replaces rootView each time it runs. onDestroyView only releases the adapter and leaves the three search fields alone.

That causes two problems. The first comes from the fragment instance outliving its view, as it does on the back stack. onDestroyView runs, then onCreateView inflates a fresh layout into rootView, but searchBar still points into the old hierarchy and is not null. The next toggleSearch skips the lookup and changes the visibility of a detached view. The bar the user sees never opens, and the watcher is never attached to the visible input, so typing there does not filter the list.

The second problem is that nothing is saved. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. After a rotation the bar comes back in whatever state the layout gives it, and the query is gone. The list then shows every room again even though the user had narrowed it. For a picker whose whole job is to find one room and choose it, that is the state the user most wants kept.

I want the search state in two plain fields: a boolean for whether the bar is open and a string for the query. These fields carry the state across the gap between onDestroyView and the next onCreateView. The same two values go into the Bundle under two private keys, so they also survive instance state saving. The wiring block moves out of toggleSearch into a private initSearchBar, so both toggleSearch and the restore path share it. toggleSearch keeps its own behaviour, including the isShown test and the clearing of non-blank text when the bar is hidden. The only difference is that it now calls the helper.

A saveSearchState helper captures the state from the live views when they exist. It reads the input text as is. For visibility it uses `searchBar.getVisibility() == View.VISIBLE` rather than isShown. Saving can happen while the fragment is stopped or its parent is hidden, and isShown would then report false for a bar the user left open. If searchBar is null, the bar was never opened in this view and the fields keep what they hold. That is the value restored from a Bundle or left over from an earlier view, so a save after onDestroyView still writes the right state. onDestroyView calls saveSearchState first and then clears searchBar, clearButton and searchInput. The next view therefore gets wired to its own widgets. onSaveInstanceState calls it too, then writes both values. I leave rootView as it is. Nulling it would turn a late toggleSearch, for instance from a menu item, into a NullPointerException, and fixing that belongs to a different task.

On the restore side, onCreateView reads the two values when savedInstanceState is present. When the bar is meant to be open, it runs restoreSearch after the list and adapter are set up. restoreSearch wires the bar, makes it visible and, if the saved text is not blank, puts it back into the input and moves the cursor to the end. Setting the text goes through the watcher, which probably hands the query to adapter.search. That is why the adapter has to exist first, and it already does by that point in onCreateView. onStart then runs the observer, which calls adapter.refresh. Whether refresh keeps the current keyword is up to SearchRoomAdapter. It probably does, since the adapter holds the text it was given, but I still need to check that.

An example under the current code: the user opens the bar, types "dev", and rotates. The new fragment gets a Bundle with nothing of ours in it. onCreateView ignores it, the bar shows as the layout defines it, and the list is unfiltered. Under the new code the Bundle carries `true` and "dev". onCreateView wires and shows the bar, sets "dev", and the watcher filters the list before it is first drawn.

Second example: the fragment goes onto the back stack and comes back. Today onCreateView builds a new view, and the first toggleSearch sees searchBar non-null and hides or shows the stale one, so nothing changes on screen. Under the new code onDestroyView has stored the state and nulled the fields. If the bar was closed, the next toggleSearch wires the new view and opens it. If it was open with "dev", onCreateView restores it straight away.

There are a few edge cases. Hiding the bar clears text only when the trimmed text is non-empty, so a closed bar can still hold whitespace. I restore text only when the bar is to be visible, and I skip blank text, so a closed bar never comes back with a stray filter. A null string from getString for a Bundle written by an older build is treated like blank. When restoring, initSearchBar leaves the clear button INVISIBLE, as it does today. Then the watcher probably makes it visible when the restored text is non-empty, as it would for typed text. onClick already checks searchInput for null, and after onDestroyView that check now holds again.

The callers only override getKeyword and call toggleSearch. None of them touch the search widgets, so nothing outside this class has to change. RoomObserver and RoomSearchTextWatcher still reach the fragment through the package-visible adapter field, which stays as it is. The class header comment gains a sentence about the kept state, so it still describes the class.

A test should cover four cases. First, open the bar, type a query, recreate the activity, and check that the bar is visible, the input holds the query and the list is filtered. Second, do the same with the bar closed, and check that it stays closed and empty. Third, detach and reattach the fragment, then call toggleSearch, and check that the bar in the new view opens. Fourth, check that clearing and closing the bar before rotation brings back a closed, empty bar.

@@ -1,7 +1,8 @@
 /*
  * A single-choice search list over the group record URI with no alphabet side bar, so toggleSearch
  * only shows or hides the search bar. The fragment itself handles the clear button. The content
- * observer is run once and registered on each onStart, and unregistered on onStop.
+ * observer is run once and registered on each onStart, and unregistered on onStop. Whether the
+ * search bar is open, and its query, are kept across view recreation and saved instance state.
  */
 package com.cytanix.util.yuyou.select;
 
@@ -29,6 +30,11 @@
 	private EditText searchInput;
 	private ContentObserver observer;
 	private View rootView;
+	private boolean searchVisible;
+	private String searchText;
+	
+	private static final String STATE_SEARCH_VISIBLE = "searchRoom.searchVisible";
+	private static final String STATE_SEARCH_TEXT = "searchRoom.searchText";
 	
 	protected abstract String getKeyword();
 	
@@ -36,6 +42,21 @@
 	 * 切换显示搜索框
 	 */
 	public final void toggleSearch() {
+		initSearchBar();
+		if (searchBar.isShown()) {
+			if(searchInput.getText().toString().trim().length() > 0){
+				searchInput.setText("");
+			}
+			searchBar.setVisibility(View.GONE);
+		} else {
+			searchBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 初始化当前视图中的搜索框
+	 */
+	private void initSearchBar() {
 		if (searchBar == null) {
 			searchBar = rootView.findViewById(ViewIds.searchBar);
 			clearButton = (ImageView) rootView.findViewById(ViewIds.clearButton);
@@ -45,13 +66,29 @@
 			searchInput.setOnFocusChangeListener(new RoomFocusListener(this));
 			searchInput.addTextChangedListener(new RoomSearchTextWatcher(this));
 		}
-		if (searchBar.isShown()) {
-			if(searchInput.getText().toString().trim().length() > 0){
-				searchInput.setText("");
-			}
-			searchBar.setVisibility(View.GONE);
-		} else {
-			searchBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复搜索框的显示状态和搜索内容
+	 */
+	private void restoreSearch() {
+		initSearchBar();
+		searchBar.setVisibility(View.VISIBLE);
+		if (searchText != null && searchText.trim().length() > 0) {
+			searchInput.setText(searchText);
+			searchInput.setSelection(searchText.length());
+		}
+	}
+	
+	/**
+	 * 记录搜索框当前的显示状态和搜索内容
+	 */
+	private void saveSearchState() {
+		if (searchBar != null) {
+			searchVisible = searchBar.getVisibility() == View.VISIBLE;
+		}
+		if (searchInput != null) {
+			searchText = searchInput.getText().toString();
 		}
 	}
 
@@ -79,13 +116,35 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new RoomScrollListener(this));
+
+		if (savedInstanceState != null) {
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		if (searchVisible) {
+			restoreSearch();
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the search state for the next view, and drop the search views so the next
+		// toggleSearch wires up the new layout instead of the old one.
+		saveSearchState();
+		searchBar = null;
+		clearButton = null;
+		searchInput = null;
 		adapter.release();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState();
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
 	@Override
